Tapping remove on a recent search whose position is no longer in the list crashes the search screen, and the typed text is already wiped by then. Such a tap should do nothing: no crash, no deleted search, and the field keeps its text.

The `onRemoveClick` lambda clears `editTextSearch` and then calls `deleteRecentSearch(position)`, which reads `recentSearches[position]` without any check. The position comes from the adapter, while the lookup goes to the fragment's own list, and a late tap can make the two disagree. A second quick tap on a row that is being removed probably delivers either `RecyclerView.NO_POSITION`, which is -1, or the index the row used to have. I still have to check which of the two `RecentSearchesAdapter` passes, but neither is safe today.

Take a list holding only "yoga". The first tap sends 0 and removes it. If a second tap sends 0 again, the present code clears the field and then throws `IndexOutOfBoundsException`, because the list is empty. With "yoga" and "stretch" in the list, a position of -1 fails the same way. With the new code, `getOrNull` returns null in both cases and the function returns before it touches the field, the list or the view model. A valid tap on 0 with both entries present still clears the field, removes "yoga" and passes "yoga" to `viewModel.deleteRecentSearch`.

A bounds check alone would stop the crash, but the lambda would still wipe the typed text for a tap that removes nothing. I therefore move the clearing into `deleteRecentSearch`, behind the check, so that one early return covers every effect. I keep the clearing ahead of `removeAt` and the view model call, so a valid removal still resets the field before the search is deleted. Catching the exception would only hide the mismatch and would still lose the text.

One case remains: a stale index that is still within range removes whichever query now sits there. The position alone cannot reveal that, so solving it would mean having the adapter pass the query instead. A test should type some text, send -1 and an index equal to the list size, and verify that the text stays and nothing is deleted. It should also verify that a valid position clears the field and deletes the matching query.

@@ -278,10 +278,8 @@
     private fun setUpRecentSearches() {
         recentSearchesAdapter = RecentSearchesAdapter(
             true,
-            onRemoveClick = { position ->
-                binding.editTextSearch.text?.clear()
-                deleteRecentSearch(position)
-            }
+            // deleteRecentSearch also clears the field, but only when a search is really removed.
+            onRemoveClick = { position -> deleteRecentSearch(position) }
         ).apply {
             // Setting the text already pushes the query through the text watcher, so the explicit
             // setQuery repeats it before search runs.
@@ -342,10 +340,13 @@
     }
 
     private fun deleteRecentSearch(position: Int) {
-        // The position must be within recentSearches, otherwise removeAt throws
-        // IndexOutOfBoundsException; the view model is told which query to delete by its text, not
-        // by its position.
-        val search = recentSearches[position]
+        // A late tap on a row that is going away can report RecyclerView.NO_POSITION or an index
+        // past the end of recentSearches; it is ignored as a whole, so the field keeps its text.
+        val search = recentSearches.getOrNull(position) ?: return
+
+        // The field is cleared before the removal, which resets the query through the text
+        // watcher; the view model is told which query to delete by its text, not by its position.
+        binding.editTextSearch.text?.clear()
         recentSearches.removeAt(position)
         viewModel.deleteRecentSearch(search)
 
